The clicks on a message item, its image, cover, song name and user name, as well as the join and follow results, report only the message type under push_id. Analytics therefore cannot tell which recording the user acted on, so these events cannot be lined up with the reply events, which do log a recording id. Callers that know the recording should be able to pass its id and have it logged under recording_id. Calls that pass no id must keep compiling and must log exactly what they log today.

Each of the five item clicks, logMessageItemClick, logImageClick, logCoverClick, logSongNameClick and logUserNameClick, takes a msgType and sends it under push_id. Beyond that, only the object name differs. logJoinResult and logFollowResult do the same and add a result text. The type says what kind of message was touched, but two cover clicks on two different recordings with the same type give identical params.

The cause is simply that none of these seven functions has a way to receive a recording. MessagePresenter does hand a recording id to logReplyClick, so at least one caller already works with such ids. A reply can be tied to a recording, while the cover click that probably came just before it cannot. That is the gap I want to close.

I will give each of the seven functions an optional last parameter, recId, which defaults to null. Putting it last matters for logJoinResult and logFollowResult, because MessagePresenter calls them with four positional arguments. Those arguments keep their meaning, and calls such as logCoverClick(this.type) in the adapters compile unchanged. I also mark the functions with @JvmOverloads, so the present signatures continue to exist as real methods for any Java caller or already compiled code.

The key will be recording_id, because the reply and send events already use it. A new key would force whoever reads the data to join two names for the same thing. I also prefer this to a new event sent next to the click: a second event would inflate the click counts and would still have to be matched with the first one.

The id could instead live in a shared mutable field, in the way that pageName and sourceName do. That suits a page, which stays the same over many clicks, but a recording changes with every item. A forgotten reset would attach the previous recording to the next click, and the wrong data would look perfectly valid. An argument belongs to exactly one call, so it cannot leak into another.

All seven functions need the same rule, so I put it in one private helper, logMessageClick, which sits on top of logClick. It takes the object name, the params that the caller has built and the recId. If recId is null, it passes the params on untouched. Otherwise it makes a new map with the recording_id entry added and leaves the given map alone. Building on the finished map also means that I do not depend on how MapUtils.buildParams treats a null value, and the join and follow results can keep their extra entry without a special case.

Take logCoverClick(3). At present it builds params with push_id set to 3, and in future it builds the same params and sends them as they are, with no recording_id key. logCoverClick(3, "r42") does not compile today. With the option it sends push_id 3 together with recording_id "r42", still under the object cover and with the shared page and source.

For a result event, take a join for type 5 that fails with code 404 and the message timeout. Today the params are push_id 5 and result "failed 404 timeout". A call with the same four arguments keeps that content, and a call that also passes "r42" adds recording_id "r42" next to it. How the result text is put together does not change, so existing evaluations of result continue to work.

An absent id has to stay absent. I treat only null as unknown and do not send an empty placeholder, so the presence of recording_id tells the analyst that the caller supplied one. An empty string is passed on as given, because I do not want the logger to judge ids. For logFollowResult the recording is only the one that the message refers to, not the thing being followed, which is another reason why the parameter must remain optional there. The comment above the item clicks mentions only push_id today, so it has to describe the new parameter as well, and the header of the file should mention it too.

A test should pin down both halves for all seven functions: without recId the params hold no recording_id key, and with one they hold it alongside the unchanged push_id. For the join and follow results it should also check that result survives in both the success and the failure case. The adapters and the presenter will not send the id until they pass it, which is a separate step, and whether each of them has a recording id at hand still has to be checked.

@@ -3,6 +3,8 @@
  * and most take their page and source from the mutable pageName and sourceName fields, so callers
  * set those before logging. The request and unread events use fixed notification_new names and
  * take their source from StateManager. Result events fold failure details into one text value.
+ * The item-level clicks and the join and follow results can also name the recording that the
+ * message refers to.
  */
 package com.lorrenia.quasato.message.notice
 
@@ -30,6 +32,24 @@
         EventLogger.getInstance().logEvent(page, "click", obj, source, params)
     }
 
+    /**
+     * Click about a single message, logged against the shared pageName and sourceName. A non-null
+     * recId is added under recording_id, the key the reply and send events use; with null the
+     * params go out exactly as given.
+     */
+    private fun logMessageClick(
+        obj: String,
+        params: Map<String, Any>?,
+        recId: String?
+    ) {
+        val allParams = if (recId == null) {
+            params
+        } else {
+            params.orEmpty() + ("recording_id" to recId)
+        }
+        logClick(pageName, sourceName, obj, allParams)
+    }
+
     fun logTabClick(source: String?, unReadNum: Int?) {
         // Uses the fixed page notification and the given source; a null count is logged as 0.
         logClick("notification", source, "tab", MapUtils.buildParams("unread_message_num", unReadNum ?: 0))
@@ -37,43 +57,52 @@
 
     /**
      * These item-level clicks differ only in the object name; the message type goes under push_id.
+     * Callers that know the recording behind the message can pass its id as recId, which goes
+     * under recording_id; without it the key is left out.
      */
-    fun logMessageItemClick(msgType: Int) {
-        logClick(pageName, sourceName, "message_item", MapUtils.buildParams("push_id", msgType))
+    @JvmOverloads
+    fun logMessageItemClick(msgType: Int, recId: String? = null) {
+        logMessageClick("message_item", MapUtils.buildParams("push_id", msgType), recId)
     }
 
-    fun logImageClick(msgType: Int) {
-        logClick(pageName, sourceName, "image", MapUtils.buildParams("push_id", msgType))
+    @JvmOverloads
+    fun logImageClick(msgType: Int, recId: String? = null) {
+        logMessageClick("image", MapUtils.buildParams("push_id", msgType), recId)
     }
 
-    fun logCoverClick(msgType: Int) {
-        logClick(pageName, sourceName, "cover", MapUtils.buildParams("push_id", msgType))
+    @JvmOverloads
+    fun logCoverClick(msgType: Int, recId: String? = null) {
+        logMessageClick("cover", MapUtils.buildParams("push_id", msgType), recId)
     }
 
-    fun logSongNameClick(msgType: Int) {
-        logClick(pageName, sourceName, "song_name", MapUtils.buildParams("push_id", msgType))
+    @JvmOverloads
+    fun logSongNameClick(msgType: Int, recId: String? = null) {
+        logMessageClick("song_name", MapUtils.buildParams("push_id", msgType), recId)
     }
 
-    fun logUserNameClick(msgType: Int) {
-        logClick(pageName, sourceName, "user_name", MapUtils.buildParams("push_id", msgType))
+    @JvmOverloads
+    fun logUserNameClick(msgType: Int, recId: String? = null) {
+        logMessageClick("user_name", MapUtils.buildParams("push_id", msgType), recId)
     }
 
-    fun logJoinResult(msgType: Int, result: Boolean, errorCode: Int, errorMsg: String?) {
+    @JvmOverloads
+    fun logJoinResult(msgType: Int, result: Boolean, errorCode: Int, errorMsg: String?, recId: String? = null) {
         // A failure with code 404 and message timeout becomes failed 404 timeout; a null message
         // prints as null through the string template.
         var joinResult = if (result) "success" else "failed"
         if (!result) {
             joinResult = "$joinResult $errorCode $errorMsg"
         }
-        logClick(pageName, sourceName, "join", MapUtils.buildParams("push_id", msgType, "result", joinResult))
+        logMessageClick("join", MapUtils.buildParams("push_id", msgType, "result", joinResult), recId)
     }
 
-    fun logFollowResult(msgType: Int, result: Boolean, errorCode: Int, errorMsg: String?) {
+    @JvmOverloads
+    fun logFollowResult(msgType: Int, result: Boolean, errorCode: Int, errorMsg: String?, recId: String? = null) {
         var followResult = if (result) "success" else "failed"
         if (!result) {
             followResult = "$followResult $errorCode $errorMsg"
         }
-        logClick(pageName, sourceName, "follow", MapUtils.buildParams("push_id", msgType, "result", followResult))
+        logMessageClick("follow", MapUtils.buildParams("push_id", msgType, "result", followResult), recId)
     }
 
     /**
